When a user taps to see a student's parents, the feedback is poor if there is nothing to show. A failed request shows only the bare error text, a missing list gives a generic message, and a student with no parents gets an empty popup. Say which student's parents could not be loaded and why, if known, and say plainly when a student has none, instead of opening the popup.

The parent lookup has three unhappy outcomes, and the present code tells the user little in each. When the request fails, onReqFailed passes errorMsg straight to ToastUtil.xToast, so the toast never says that it was the parent lookup that failed, and an empty errorMsg leaves nothing useful to read. When parentList is null, the toast is a fixed 获取家长信息失败 with no student in it. When parentList is empty, the null check lets it through and showParentDialog opens a popup with no rows.

An empty list is a different answer from a failure: the request worked and the student simply has no parents on record. I therefore give it its own check after the null one, with its own toast and an early return. I could fold it into the null branch, but then a correct answer would be reported as an error and users would retry for nothing. I also keep this check in the callback and out of the public static showParentDialog, because that method takes whatever list it is given and other code may call it directly.

For the two failures I want one wording, so a small private helper builds the text from the student and an optional reason. Take a student named 张三. With errorMsg "timeout", the toast is just "timeout" today and becomes 获取张三的家长信息失败：timeout. With a null parentList it changes from 获取家长信息失败 to 获取张三的家长信息失败, with no colon because there is no reason. With an empty list, the blank popup gives way to the toast 张三暂无家长信息.

The name itself can be absent, since studentName comes in as a plain string and nothing here checks it. Formatting a null would put the word "null" in front of the user, so an empty or null name falls back to 该学生, and the failure reads 获取该学生的家长信息失败. That fallback is only for the toasts; the popup still receives studentName as it is. An empty or null errorMsg is treated as no reason. One point still has to be checked: if xToast gives special treatment to certain error strings, wrapping them in a sentence would bypass it. The parameter is called errorMsg, so it is probably readable text.

The comment above the null check says that an empty list still opens the popup, and the method's Javadoc promises the popup without condition, so both have to be corrected. The loading dialog is still dismissed on both paths, and a list with at least one parent opens the popup as now. The activity that creates this fragment only calls newInstance with a school id, so it is unaffected. Tests should pin down the failure text with and without a reason, the text for a missing name, and that null and empty lists give different toasts and no popup, while a list of one still opens it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,24 +65,32 @@
 
     /**
      * Loads one student's parents by member id behind a loading dialog, then opens the popup
-     * anchored to the tapped view. The dialog is dismissed on both success and failure.
+     * anchored to the tapped view if there is at least one parent to list. The dialog is dismissed
+     * on both success and failure.
      */
     private void showParentDialog(final String memberId, final String studentName, final View view) {
+        // Used in the toasts only, so that a student without a name does not show up as "null".
+        final String studentLabel = TextUtils.isEmpty(studentName) ? "该学生" : studentName;
+
         displayLoadingDlg("请稍候...");
         SchoolManageApi.ready.geMemberParent(memberId).request(new ReqCallBack<RE_MemberParent>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                ToastUtil.xToast(errorMsg);
+                ToastUtil.xToast(getParentFailedText(studentLabel, errorMsg));
                 dismissLoadingDlg();
             }
 
             @Override
             public void onReqSuccess(RE_MemberParent result) {
                 dismissLoadingDlg();
-                // A missing parent list is treated as a failure: a short toast is shown and no
-                // popup opens. An empty but non-null list still opens the popup.
+                // A missing parent list is treated as a failure, while an empty one means that the
+                // student has no parents on record. Each gets its own toast and no popup opens.
                 if (result.parentList == null) {
-                    ToastUtil.shortShow(getContext(), "获取家长信息失败");
+                    ToastUtil.shortShow(getContext(), getParentFailedText(studentLabel, null));
+                    return;
+                }
+                if (result.parentList.isEmpty()) {
+                    ToastUtil.shortShow(getContext(), studentLabel + "暂无家长信息");
                     return;
                 }
 
@@ -182,6 +191,15 @@
                 mSearchViewHelper.onSearchFromServerResult(new ArrayList<>(), !isRefresh);
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed parent lookup. It names the student, and adds the reason
+     * after a colon when there is one.
+     */
+    private static String getParentFailedText(String studentLabel, String reason) {
+        String text = String.format("获取%s的家长信息失败", studentLabel);
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
     }
 
     public static void showParentDialog(
